The availability checks in GpsPressureInfo only echo what a writer last flagged. If a fix arrives with a latitude or longitude that is NaN, infinite or off the globe, isLocationAvailable still answers true, and isPressureAvailable does the same for a pressure that is NaN, infinite, zero or negative. Readers are told to rely on these checks before using the values, so a bad reading reaches them as a good one. Both checks should answer false while the stored coordinates or pressure cannot be real, and recover once good values arrive. The text form should agree with them.

The class comment tells readers to check isLocationAvailable or isPressureAvailable before they use any value, and it also says that no setter touches an availability flag. Today those two methods return the bare booleans locationAvailable and pressureAvailable. The answer therefore says only that some writer once called the matching flag setter with true. It says nothing about whether the numbers stored beside the flag can be used.

That matters because the main activity copies longitude, latitude and the other values from a location object and then calls setLocationAvailable(true), with no check of the coordinates in between. If the latitude is Double.NaN and the longitude is 10.0, isLocationAvailable answers true at present, and a reader that follows the documented rule goes on to calculate with NaN. With the new condition, Math.abs(NaN) <= 90.0 is false, so the same state answers false. A normal fix such as 48.2 and 16.4 answers true both before and after.

The obvious alternative is to have the setters reject bad input, but that suits this record badly. Latitude and longitude arrive in separate calls, so dropping a bad latitude while accepting the new longitude would leave a position made of two different fixes, still flagged as available. That is worse than NaN, because it looks plausible. Having a setter clear the flag does not help either: the activity raises the flag after the coordinates, so the cleared flag would be overwritten at once. It would also break the documented rule that setters leave the flags alone.

So I judge the values at the moment of reading. Each check becomes the flag combined with a small private test of the stored fields. This does not depend on the order in which a writer calls the setters, and it recovers by itself: when the next good coordinates are stored, the check answers true again as long as the flag is still up. The flag setters keep storing exactly what they are given.

For position the limits are 90 degrees of latitude and 180 of longitude, inclusive on both sides, because the poles and the antimeridian are real places. One comparison on the absolute value covers every bad case, since NaN fails it and infinity exceeds the limit. I deliberately leave 0/0 as a valid position. It is a real point, and treating it as unset would be a guess; the flag already exists to say whether a fix has been received. A writer using longitudes from 0 to 360 would now be turned away above 180, but the platform's location values stay within plus or minus 180, so I do not expect one.

For pressure I ask only that the value is above zero and not infinite. With the flag up and a stored pressure of 0, the check answers true today and will answer false; 1013.25 answers true in both. I set no tighter range, because plausible hPa bounds would be a matter of opinion and could reject an unusual but real reading. NaN fails the comparison with zero, so only infinity needs a separate test. Any code that raises the pressure flag without ever storing a pressure would see a difference, and that should be checked, although such a caller would be offering 0 as a reading.

The string form prints hasPressure and hasLocation from the raw fields, so it would contradict the checks in exactly the cases of interest. I switch both to the methods. The labels and their order stay, and the raw numbers are still printed, so NaN beside hasLocation=false explains itself. The class comment also needs a sentence, because the flag alone no longer decides the answer.

Tests should pin the limits: exactly 90 and -180 are available, anything just beyond is not, and NaN or infinity in either coordinate is not. They should also show that a good value restores availability without the flag being raised again, that a lowered flag still wins over good values, and that pressure at zero, below zero, NaN and infinity is refused. Since the instance is process-wide, each test has to set every field it relies on.

@@ -2,11 +2,16 @@
  * Process-wide record of the latest location fix and pressure reading, reached through
  * getInstance. Writers fill fields through setters and readers pull them through getters. No
  * setter touches an availability flag, so readers check isLocationAvailable or isPressureAvailable
- * before using values, which keep their last setting or 0.
+ * before using values, which keep their last setting or 0. Those two checks also answer false
+ * while the stored coordinates or pressure cannot be a real reading, whatever the flag says.
  */
 package app.flight;
 
 public class GpsPressureInfo {
+
+    /** Largest distance from zero, in degrees, that a real coordinate can have. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     private boolean locationAvailable;
     private float altitude;
@@ -61,12 +66,36 @@
         return verticalAccuracyMeters;
     }
 
+    /**
+     * True only when a writer has flagged a fix and the stored coordinates lie on the globe. Both
+     * are judged on every call, so a later good fix counts without the flag being set again.
+     */
     public boolean isLocationAvailable() {
-        return locationAvailable;
+        return locationAvailable && hasUsablePosition();
     }
 
+    /**
+     * True only when a writer has flagged a reading and the stored pressure is finite and above
+     * zero. A pressure that was never set is 0 and does not count.
+     */
     public boolean isPressureAvailable() {
-        return pressureAvailable;
+        return pressureAvailable && hasUsablePressure();
+    }
+
+    /**
+     * NaN fails the comparisons and an infinite value exceeds the limits, so neither needs a test
+     * of its own. The limits themselves, and 0/0, are real positions.
+     */
+    private boolean hasUsablePosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /**
+     * NaN fails the comparison; positive infinity passes it and is ruled out separately.
+     */
+    private boolean hasUsablePressure() {
+        return pressure > 0 && !Float.isInfinite(pressure);
     }
 
     public void setLocationAvailable(boolean locationAvailable) {
@@ -115,8 +144,8 @@
     @Override
     public String toString() {
         return "X8PressureGpsInfo{" +
-                "hasPressure=" + pressureAvailable +
-                ", hasLocation=" + locationAvailable +
+                "hasPressure=" + isPressureAvailable() +
+                ", hasLocation=" + isLocationAvailable() +
                 ", hPa=" + pressure +
                 ", mLongitude=" + longitude +
                 ", mLatitude=" + latitude +
